The My profile row depends on the app-init status text in menu_profile, and today only the exact texts "1" and "true" (in any letter case) show it. A status that plainly means the same but arrives as "1.0", "01" or "true" followed by a newline silently drops the row, so the user loses the way to the profile. Any text that is the number one or the word true, with or without surrounding whitespace, should show the row. Everything else, including "0", "yes" and blank text, should keep hiding it, and menu_profile should still hold the text as passed.

The My profile row is the one row in this list whose visibility rests on text. The first call to add passes a condition built on the spot: menu_profile == "1" or menu_profile.equals("true", true). The next rows, such as the active loan and loan documents rows, pass a Boolean straight through. So this is the only one of these conditions where a value can be malformed, and it is worth deciding carefully what each shape of that text means.

The present condition handles letter case and nothing else. The comparison with "1" is character for character, and the comparison with "true" ignores case but not length. A single trailing newline, a leading space or a decimal point is enough to make both halves false. Nothing signals that; the row is just absent, exactly as if the status had said no.

That matters because the text is described as an app-init status, so it probably starts life as a value in a server reply and is turned into a String on the way. A number that passes through a generic numeric type on that route commonly comes out as "1.0" rather than "1". I have not confirmed that this happens in this app, and the route should be checked, but the class accepts arbitrary text and should read it by meaning rather than by one spelling.

Take "1.0" as an example. Under the present lines, "1.0" == "1" is false and "1.0" against "true" is false, so add receives false and My profile is left out. Under the new lines the trimmed text is still "1.0", it is not the word true, it parses as a decimal, and comparing that with one gives 0, so the row is shown. With "true\n" the present lines again yield false because of the extra character; the new ones trim it to "true" and show the row.

The simplest repair would be to call trim and keep the two comparisons. That fixes whitespace but leaves "1.0" and "01" hidden, and adding those two as more literals only moves the edge to "1.00". Since the accepted digit is really a number, I prefer to parse it as one. The word true stays a word, compared ignoring case as it is now.

For the parsing I choose toBigDecimalOrNull over toDoubleOrNull. The Double route accepts forms that belong to Java literals, such as a trailing type letter in "1d", and rounds a value very close to one until it equals one. BigDecimal is exact and rejects the type letter, and the OrNull form turns unparseable text into null, so a strange status cannot throw while the drawer's rows are being built. An int parse would be narrower still, but it refuses "1.0", which is the case I care about most.

There is one trap in that choice. Equality on BigDecimal takes scale into account, so 1.0 and 1 are not equal through ==. The check has to go through compareTo and test for 0. I want a short comment on that line, because a later tidy-up towards == would look harmless and would quietly bring the problem back for "1.0".

The hidden side needs the same care. "0" and "0.0" parse but do not compare equal to one, as do "2" and "-1", so they hide the row. "yes" is not the word true and does not parse, so it stays hidden, as the present comment already promises. Empty and whitespace-only text trims to an empty string, which does not parse either. I do not want to widen the accepted words or treat every non-zero number as a yes, since that would guess at meanings nobody has defined.

Nothing that shows the row today stops showing it. "1" still equals one, and "true", "TRUE" and "True" still match the word. ActiveLoanActivity builds a MessageScreenConfig, and BaseNavigationActivity branches on MY_PROFILE, so the constructor's parameter types and the key values have to stay as they are. The menu_profile property also keeps the raw text, because trimming happens only on a local value; anyone reading the property gets what was passed.

I put the decision in a private function in the companion, next to the keys, rather than stretching the argument of add. It depends only on the text, not on the Context or the other flags, and it is called while init is still running, so something that needs no instance state is a comfortable fit. Keeping it private avoids offering a new entry point to the rest of the program.

The comments have to move with the behaviour. The class documentation says that "1" or "true" shows the row, which becomes too narrow, and the comment above the add call gives the same rule with examples. Both should state the new rule, including what stays hidden. The companion's documentation speaks only of row keys, so it should also say that the private members there are not keys, given its advice that keys stay distinct.

A test should go through items, since that is what the drawer consumes, and look for an entry keyed MY_PROFILE. It should pin "1", "true" and "TRUE" as they behave now, then " 1 ", "true\n", "01" and "1.0" as newly shown. The hidden group should hold "0", "0.0", "2", "yes", "1d", an empty string and a blank one, with the blank and "yes" cases also proving that nothing throws. One more assertion should check that menu_profile still returns " 1 " with its spaces, and that the row remains first in the list when it is shown.

@@ -3,16 +3,28 @@
  * the string resources of the given Context. Each row becomes an enabled NavItem keyed by one of
  * the companion constants. NavAdapter shows the rows in this order, and only the Help row carries
  * children (three of them).
+ *
+ * The flags are booleans apart from menu_profile, which arrives as text. That text is read by its
+ * meaning, so stray whitespace or a decimal spelling such as "1.0" does not hide the My profile
+ * row.
  */
 package za
 
 import android.content.Context
 import com.ralnenor.simplycash.R
+import java.math.BigDecimal
 
 /**
  * Which rows the navigation drawer shows. Each menu_ flag set to false leaves its rows out; the
- * rows with no flag of their own are always shown. menu_profile is the app-init status text
- * ("1" or "true" shows the row).
+ * rows with no flag of their own are always shown.
+ *
+ * menu_profile is the app-init status text. Whitespace around it is ignored, and the row is shown
+ * when what remains is either
+ *  - the word "true" in any letter case, or
+ *  - a decimal number equal to one, such as "1", "01" or "1.0".
+ *
+ * Any other text leaves the row out: "0", "yes", a number other than one, or an empty or blank
+ * text. The property itself keeps the text exactly as it was passed.
  */
 class MessageScreenConfig(
     context: Context,
@@ -44,9 +56,9 @@
         fun add(shown: Boolean, key: Int, title: String, children: List<NavItem> = emptyList()) {
             if (shown) rows.add(NavItem(key, title, true, children))
         }
-        // menu_profile is text, compared ignoring case: "1", "true" or "TRUE" shows the row, while
-        // "0" or "yes" does not.
-        add(menu_profile == "1" || menu_profile.equals("true", true), MY_PROFILE, context.getString(R.string.nav_my_profile))
+        // menu_profile is text, and isProfileShown decides what it means: "1", " 1", "1.0" or
+        // "TRUE" shows the row, while "0", "yes" or a blank text does not.
+        add(isProfileShown(menu_profile), MY_PROFILE, context.getString(R.string.nav_my_profile))
         add(menu_applicationStatus, ACTIVE_LOAN, context.getString(R.string.ActiveLoan))
         add(menu_documents, LOAN_DOCUMENTS, context.getString(R.string.nav_view_loan_doc))
         // The credit report row is gated by menu_loanStatement.
@@ -82,8 +94,15 @@
     /**
      * Row keys; NavAdapter turns them into group and child ids with hasStableIds true, so they
      * should stay distinct.
+     *
+     * The private members serve only to read the menu_profile text; they are not row keys.
      */
     companion object {
+        /**
+         * The word that shows the My profile row, compared ignoring case.
+         */
+        private const val PROFILE_SHOWN_WORD = "true"
+
         const val MY_PROFILE = 1
         const val ACTIVE_LOAN = 2
         const val LOAN_DOCUMENTS = 3
@@ -104,5 +123,22 @@
         const val HELP = 18
         const val HELP_ABOUT_US = 19
         const val HELP_CONTACT_US = 20
+
+        /**
+         * Whether the app-init status text asks for the My profile row. Text that is neither the
+         * word nor a number counts as a no and never throws, so an unexpected status costs one
+         * row and not the whole drawer.
+         */
+        private fun isProfileShown(status: String): Boolean {
+            val text = status.trim()
+            if (text.equals(PROFILE_SHOWN_WORD, true)) {
+                return true
+            }
+            // Also covers an empty text, which is not a number.
+            val number = text.toBigDecimalOrNull() ?: return false
+            // compareTo and not ==, because == on BigDecimal also compares the scale and would
+            // tell 1.0 from 1.
+            return number.compareTo(BigDecimal.ONE) == 0
+        }
     }
 }
